Private-use character replacement only works for characters in the basic range, U+E000 to U+F8FF. Private-use characters from the two supplementary planes, such as U+F0000, pass through untouched even though the range check names them, so exported text can still carry them. Replace those as well, keeping the buffer length the same and leaving ordinary supplementary characters such as emoji alone.

The loop in replacePrivateChars asks isPrivateUseChar about one char at a time. That method runs Character.codePointAt on a one-element array, so the value it tests can never exceed 0xFFFF. The comparisons against 0xF0000 to 0xFFFFD and 0x100000 to 0x10FFFD are therefore never true. Java stores a character from those planes as a surrogate pair, and each half on its own lies between 0xD800 and 0xDFFF, below 0xE000. The ranges are already right; what is missing is a way to reach them with a whole code point.

I want the range test to take an int, so I give it its own method, isPrivateUseCodePoint, and let isPrivateUseChar pass its char on to it. The existing method keeps its signature and its answer for every char, since widening a char gives the same value codePointAt returns for a single element. The loop then keeps its present check first and, when that fails, looks at the next char to see whether the two form a surrogate pair. I could instead treat any high surrogate from 0xDB80 upwards as private, but that would also hit malformed text and the noncharacters at the end of each plane, which the ranges deliberately exclude.

The replacement has to stay in place. BulkQueryExecutor passes a buffer, an offset and a length and gets nothing back, so the method cannot tell it that the text has become shorter. Each half of a private pair therefore becomes '?', which means one such character shows up as two question marks. That is slightly less tidy than a single mark, but it keeps the length and every later position stable. The comment should say so, because anyone using the output will notice it.

Take a four-char window holding 'a', 0xDB80, 0xDC00, 'b', which is U+F0000 between two letters. Today neither surrogate matches and the buffer comes out unchanged; with the pair check it becomes "a??b". An emoji such as U+1F600, stored as 0xD83D 0xDE00, is recognised as a pair but falls outside all three ranges, so it stays as it is. A lone U+E000 still becomes a single '?', exactly as now.

The lookahead must stop at the window, because chars beyond off + len - 1 are not ours to read or change. A pair split across two calls is therefore left alone, as it is today; joining the halves would need state that a static method lacks, so I document the limit. Tests should pin down both ends of the supplementary ranges, U+F0000 and U+10FFFD, the noncharacter U+FFFFF staying put, an emoji surviving, a nonzero offset with private pairs just outside the window, and a high surrogate as the last char of the window. Whether the query parsers do their own cleanup with the same gap still has to be checked separately.

@@ -140,12 +140,22 @@
 
     /**
      * Rewrites buf in place: each private-use char from buf[off] to buf[off + len - 1] becomes
-     * '?', and chars outside that window are untouched.
+     * '?', and chars outside that window are untouched. A supplementary private-use character
+     * takes two chars, and both become '?', so the length of the text never changes. A surrogate
+     * pair that is only partly inside the window is left as it is.
      */
     public static void replacePrivateChars(char[] buf, int off, int len) {
         for (int i = 0; i < len; ++i) {
             if (isPrivateUseChar(buf[i + off])) {
                 buf[i + off] = '?';
+            } else if (i + 1 < len && Character.isSurrogatePair(buf[i + off], buf[i + off + 1])) {
+                int codePoint = Character.toCodePoint(buf[i + off], buf[i + off + 1]);
+                if (isPrivateUseCodePoint(codePoint)) {
+                    buf[i + off] = '?';
+                    buf[i + off + 1] = '?';
+                }
+                // The low surrogate has been handled together with the high one.
+                ++i;
             }
         }
     }
@@ -154,7 +164,14 @@
      * Example: U+E000 and U+F8FF give true, and 'A' (0x41) gives false.
      */
     public static boolean isPrivateUseChar(char ch) {
-    	int c = Character.codePointAt(new char[] {ch}, 0);
+        return isPrivateUseCodePoint(ch);
+    }
+
+    /**
+     * Covers the basic private-use area and both supplementary private-use planes. Example:
+     * U+F0000 and U+10FFFD give true, and U+1F600 gives false.
+     */
+    public static boolean isPrivateUseCodePoint(int c) {
         return (c >= 0xE000 && c <= 0xF8FF) ||
             (c >= 0xF0000 && c <= 0xFFFFD) ||
             (c >= 0x100000 && c <= 0x10FFFD);
